A client that wants to change the fit mode or the speed of several clips has to call setClipFitMode or speedClip once per clip. Each of those calls is a blocking round trip across the process boundary. Applying a setting to a whole timeline therefore costs one transaction per clip, and the client also has to collect the per-clip answers itself.

The interface should let a caller apply one fit mode to a list of clips, or a list of speed factors to a list of clips, in one call. The caller should get one success flag back per clip, in the same order as the input. Existing single-clip calls and their transaction codes must keep working exactly as they do now, and the current service binder must keep compiling without new work.

Today the contract offers clip-level edits only one clip at a time. setClipFitMode writes the interface token and two ints, transacts under code 6, reads the exception marker and then maps one reply int to a boolean. speedClip does the same with an int and a float under code 9. Every one of these Proxy calls uses flag 0, so the caller blocks until onTransact on the service side returns. A client that adjusts ten clips makes ten full round trips, obtains and recycles twenty parcels, and has ten chances to see a RemoteException halfway through, with some clips changed and some not.

The gap is in the contract itself: nothing lets one transaction carry several clips. The cleanest fix is a pair of batch calls that sit beside the single-clip ones. setClipFitModes takes an int array of clip indexes and one fit mode. speedClips takes an int array of indexes and a float array of factors. Both return a boolean array with one entry per index, in input order. That mirrors how createSceneEx already sits beside createScene and carries a String array in one transaction, so the file already has the pattern.

Proxy code follows the existing calls exactly. It writes the token first, then uses Parcel's writeIntArray and writeFloatArray for the arrays and writeInt for the single fit mode. It transacts two-way, calls readException before touching the result, and returns createBooleanArray. Parcels are recycled in the finally block, as every other Proxy method does. The Proxy method for speedClips has to sit inside the Proxy class, so it goes just before Proxy's closing brace, after the existing speedClip.

On the service side, onTransact gets two new cases. They enforce the interface, rebuild the arrays with createIntArray and createFloatArray in the order Proxy wrote them, and call the batch method on this object. Each case then writes the no-exception marker and the boolean array with writeBooleanArray. Two cases in one switch cannot both declare a local with the same name, and _result2 already shows how the file works around that. I declare a single boolean[] _results next to boolean _result at the top of onTransact and reuse it in both cases.

The main design question is who implements the batch logic. If I only add abstract methods to the interface, every class that extends Stub must implement them. The service's YXMsgBinder extends IYXAutoServiceInterface.Stub and currently supplies only the existing ten methods, so it would stop compiling. Java 8 default methods in the interface would avoid that, but nothing in this file shows the language level the project builds with.

So Stub gets concrete implementations. setClipFitModes loops over the indexes and calls setClipFitMode for each. speedClips pairs clipIndexes[i] with factors[i] and calls speedClip. Stub already implements the interface and calls the abstract methods freely. Putting the loop there means YXMsgBinder inherits working batch calls and can override them later if the engine can do better. The interface still declares both methods, so Proxy, Stub and any caller holding an IYXAutoServiceInterface see them.

The loop keeps going after a failure rather than stopping at the first false. A single-clip call answers false and carries on, so the batch should report every clip's own answer. A caller can then retry exactly the clips that failed. Stopping early would force the result to encode "not attempted" separately from "failed", and a boolean array cannot do that.

For example, take clipIndexes {0, 1, 2} with fitModeType 1. Suppose setClipFitMode answers true, false, true. Today the client makes three transactions under code 6 and gets three separate ints. With the batch call it makes one transaction under code 11 and gets {true, false, true}.

For speedClips, the two arrays must line up. If their lengths differ there is no sensible pairing, so the method throws IllegalArgumentException before any clip is touched. The message names both lengths. For clipIndexes {0, 1} and factors {2.0f} it reads "clipIndexes and factors differ in length: 2 != 1". For a local caller that exception arrives directly. For a remote caller, Binder's transaction handling probably writes the runtime exception into the reply. In that case the Proxy's readException rethrows it as IllegalArgumentException, the same way any other service-side failure surfaces through these calls. I still want a test to confirm that end to end.

Null arrays need a rule because writeIntArray and writeFloatArray accept null and the create calls give null back. I treat a null index array as empty in both methods, and a null factor array as having length zero. That means setClipFitModes(null, 1) returns an empty array, and speedClips(null, null) does too. speedClips(new int[] {3}, null) throws, because one index has no factor. The Stub implementations never return null, so createBooleanArray on the Proxy side always gets a real array from them. Only an override that deliberately returns null would make the client see null.

The transaction codes must not collide with the existing ones. Codes 1 through 10 are taken, so the batch calls use 11 and 12. Those stay consecutive above the existing range, as the comment on the constants expects. No existing code, argument order or reply layout changes. A client built against the current contract keeps talking to a new service unchanged. A new client calling a batch method against an old service would reach Binder's default handling for an unknown code, which is a concern only across mismatched builds.

The comments need small updates. The file header lists clip fit mode and speed among the commands, and should say they can now be applied to one clip or to a batch. The Stub class comment says an implementation fills in the interface methods. It should now say that the batch methods already have implementations built on the single-clip calls. The remaining comments stay accurate: the one about every method declaring RemoteException, and the one about codes starting at 1.

Callers of the existing API need no change. The service binder keeps compiling because it inherits the new methods. The connection helper still turns the binder into the interface through asInterface. The existing test's createScene, reverseCompile and getCompileProgress calls travel through the same codes and layouts as before.

A test should pin down four things. Results come back in input order, one per index. A failing clip in the middle does not stop later clips from being attempted. Mismatched lengths throw before any speedClip call happens. Null or empty index arrays give an empty result. Through a real Proxy, a test should also check that the batch call is a single transaction and that a service-side IllegalArgumentException reaches the client unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC contract for remote video-editing commands: scene creation from one or many
  * file paths, project restore, reverse compilation to an output file, progress polling, clip fit
- * mode and speed, and decoder and encoder switches. A client turns an IBinder into this interface
- * through Stub.asInterface, which gives the local object in the same process or a Proxy otherwise.
+ * mode and speed for a single clip or a batch of clips, and decoder and encoder switches. A client
+ * turns an IBinder into this interface through Stub.asInterface, which gives the local object in
+ * the same process or a Proxy otherwise.
  * Proxy writes the interface token and each argument into a Parcel, sends it under a transaction
  * code, and reads back an exception marker and any result. Stub.onTransact on the service side
  * reads the same fields in the same order, calls the implementing method, and writes the reply in
@@ -19,7 +20,9 @@
 public interface IYXAutoServiceInterface extends IInterface {
     /**
      * Server-side base: an implementation extends Stub, fills in the interface methods and is
-     * handed out as an IBinder, and the platform delivers incoming calls to onTransact.
+     * handed out as an IBinder, and the platform delivers incoming calls to onTransact. The batch
+     * methods setClipFitModes and speedClips already have implementations here built on the
+     * single-clip calls, so an implementation only has to supply them when it can do better.
      */
     abstract class Stub extends Binder implements IYXAutoServiceInterface {
         /**
@@ -39,10 +42,12 @@
         static final int TRANSACTION_restoreProject = 1;
         static final int TRANSACTION_reverseCompile = 4;
         static final int TRANSACTION_setClipFitMode = 6;
+        static final int TRANSACTION_setClipFitModes = 11;
         static final int TRANSACTION_setUseHardDecoding = 8;
         static final int TRANSACTION_setUseHardwareEncoding = 7;
         static final int TRANSACTION_setUseMultiThreadDecoding = 10;
         static final int TRANSACTION_speedClip = 9;
+        static final int TRANSACTION_speedClips = 12;
 
         /**
          * Client-side implementation that forwards every call across mRemote; it holds no state
@@ -196,6 +201,28 @@
                 }
             }
 
+            /**
+             * Sends every clip index with the one fit mode in a single two-way call instead of one
+             * round trip per clip, and reads back one result per index in the same order.
+             */
+            public boolean[] setClipFitModes(int[] clipIndexes, int fitModeType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeIntArray stores the length and then each index; onTransact rebuilds the
+                    // array with createIntArray.
+                    data.writeIntArray(clipIndexes);
+                    data.writeInt(fitModeType);
+                    this.mRemote.transact(Stub.TRANSACTION_setClipFitModes, data, reply, 0);
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void setUseHardDecoding(String info, boolean enable) throws RemoteException {
                 // Booleans travel as ints, 1 for true and 0 for false, and onTransact decodes them
                 // with readInt() != 0.
@@ -273,6 +300,27 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends all index and factor pairs in one two-way call; a length mismatch is rejected
+             * by the service and rethrown here by readException.
+             */
+            public boolean[] speedClips(int[] clipIndexes, float[] factors) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Indexes go before factors; onTransact reads them in that order.
+                    data.writeIntArray(clipIndexes);
+                    data.writeFloatArray(factors);
+                    this.mRemote.transact(Stub.TRANSACTION_speedClips, data, reply, 0);
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -301,6 +349,40 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies one fit mode to several clips by calling setClipFitMode for each index in order.
+         * Every index is tried even after a failure, and the result holds setClipFitMode's answer
+         * for the index at the same position. A null array is treated as empty.
+         */
+        public boolean[] setClipFitModes(int[] clipIndexes, int fitModeType) throws RemoteException {
+            if (clipIndexes == null) {
+                return new boolean[0];
+            }
+            boolean[] results = new boolean[clipIndexes.length];
+            for (int i = 0; i < clipIndexes.length; i++) {
+                results[i] = setClipFitMode(clipIndexes[i], fitModeType);
+            }
+            return results;
+        }
+
+        /**
+         * Changes the speed of several clips, pairing clipIndexes[i] with factors[i] and calling
+         * speedClip for each pair in order. Both arrays must have the same length, a null array
+         * counting as empty; otherwise no clip is changed and IllegalArgumentException is thrown.
+         */
+        public boolean[] speedClips(int[] clipIndexes, float[] factors) throws RemoteException {
+            int count = clipIndexes == null ? 0 : clipIndexes.length;
+            int factorCount = factors == null ? 0 : factors.length;
+            if (count != factorCount) {
+                throw new IllegalArgumentException("clipIndexes and factors differ in length: " + count + " != " + factorCount);
+            }
+            boolean[] results = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                results[i] = speedClip(clipIndexes[i], factors[i]);
+            }
+            return results;
         }
 
         /**
@@ -314,6 +396,8 @@
             // reply int is 1 for true and 0 for false.
             boolean returnValue = false;
             boolean _result;
+            // Shared by the batch cases, which each write one result per clip index.
+            boolean[] _results;
             switch (code) {
                 case TRANSACTION_restoreProject:
                     // enforceInterface throws if the parcel's token is not DESCRIPTOR, so the
@@ -370,6 +454,13 @@
                     }
                     reply.writeInt(returnValue ? 1 : 0);
                     return true;
+                case TRANSACTION_setClipFitModes:
+                    data.enforceInterface(DESCRIPTOR);
+                    _results = setClipFitModes(data.createIntArray(), data.readInt());
+                    reply.writeNoException();
+                    // Read back by Proxy with createBooleanArray.
+                    reply.writeBooleanArray(_results);
+                    return true;
                 case TRANSACTION_setUseHardwareEncoding:
                     data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int decodes as true, so only 0 turns the feature off.
@@ -389,6 +480,14 @@
                         returnValue = true;
                     }
                     reply.writeInt(returnValue ? 1 : 0);
+                    return true;
+                case TRANSACTION_speedClips:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Left-to-right evaluation reads the indexes before the factors, matching the
+                    // Proxy's write order.
+                    _results = speedClips(data.createIntArray(), data.createFloatArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
                     return true;
                 case TRANSACTION_setUseMultiThreadDecoding:
                     data.enforceInterface(DESCRIPTOR);
@@ -424,6 +523,12 @@
 
     boolean setClipFitMode(int clipIndex, int fitModeType) throws RemoteException;
 
+    /**
+     * Applies fitModeType to every clip in clipIndexes in one call and returns one result per
+     * index, in the same order.
+     */
+    boolean[] setClipFitModes(int[] clipIndexes, int fitModeType) throws RemoteException;
+
     void setUseHardDecoding(String info, boolean enable) throws RemoteException;
 
     void setUseHardwareEncoding(boolean enable) throws RemoteException;
@@ -431,4 +536,10 @@
     void setUseMultiThreadDecoding(boolean enable) throws RemoteException;
 
     boolean speedClip(int clipIndex, float factor) throws RemoteException;
+
+    /**
+     * Applies factors[i] to clipIndexes[i] for every i in one call and returns one result per
+     * index, in the same order; the arrays must have the same length.
+     */
+    boolean[] speedClips(int[] clipIndexes, float[] factors) throws RemoteException;
 }
